The seventeen tile colours can only be placed as full cubes. Builders who want a tiled step or a half-height tiled floor have nothing to use, even though every tile already shares the same stone properties. Every tile id should also be registered as a stair and a slab, named like vanilla brick variants (for example black_tile_stairs and black_tile_slab), with the same stone behaviour as the full tile. Code elsewhere should be able to find any shape of a given tile by its existing tile id. The current tile blocks and their ids must stay exactly as they are.

Today the tile family is the largest group in the block registrations. `TILE_IDS` lists seventeen ids, from "black_tiles" to "yellow_tiles", and a static block loops over them. Each id is registered under its own name with a fresh supplier that builds a plain `Block`, and the resulting holder goes into the `TILES` map under that same id. Every tile gets identical properties: stone map colour, strength 1.5 with blast resistance 6.0, stone sound, and drops only with the correct tool. That properties chain is written inline inside the lambda, so nothing else in the class can reuse it.

What is missing is shape. A tile can only be a full block, so a tiled staircase or a tiled half-slab floor has to be faked with other materials. Vanilla handles this for its brick-like blocks by registering a stair and a slab next to each base block, with matching properties and a naming scheme that drops the plural. The tiles are in the same position. They are already grouped in an id array and a map, which makes them a natural fit for the same treatment.

First, I pull the inline properties chain out into a private `tileProps()` helper next to `TILE_IDS`. This mirrors how `lightProps` already serves the three light blocks. The helper returns a new `Properties` object on every call, and that matters because the builder is mutable: if the base tile, its stair and its slab shared one builder, later tweaks to one of them could leak into the others. The existing tile loop then calls `tileProps()` instead of spelling out the chain. The values stay the same (1.5f, 6.0f, stone colour and sound, correct tool required), so the seventeen existing blocks behave exactly as before.

For names I follow vanilla: "stone_bricks" becomes "stone_brick_stairs" and "stone_brick_slab". A public static `tileVariantId(tileId, suffix)` drops the trailing "s" when the id ends in "_tiles", then appends "_" and the suffix. For "black_tiles" the substring up to length minus one is "black_tile", which gives "black_tile_stairs" and "black_tile_slab". For "kitchen_tiles" it gives "kitchen_tile_stairs" and "kitchen_tile_slab". Every entry in `TILE_IDS` ends in "_tiles", but the helper does not assume so. An id without that ending keeps its full name before the suffix, so a later non-plural entry still gets a sensible name and does not lose a character it should keep.

To let callers talk about shapes without raw strings, I add a small public `TileShape` enum with `BLOCK`, `STAIRS` and `SLAB`. Each constant carries its suffix, and `BLOCK` carries none. `idFor(tileId)` returns the tile id unchanged for `BLOCK` and delegates to `tileVariantId` for the other two. The registration loop and any later asset or item code can then share one source for the naming rule, so the two cannot drift apart.

The new blocks live in two more insertion-ordered maps, `TILE_STAIRS` and `TILE_SLABS`. I key them by the tile id rather than by the stair or slab id. This was a deliberate choice. `BALLOONS` uses the bare colour as its key while `TILES` uses the full id, and neither convention is wrong, but for a family with several shapes it helps if one key reaches all of them. With "red_tiles" a caller can index `TILES`, `TILE_STAIRS` and `TILE_SLABS` alike. Keying by "red_tile_stairs" would force every caller to re-derive the name. Both maps iterate in `TILE_IDS` order, just as `TILES` does.

The stair is the tricky part. `StairBlock` takes the base block's state in its constructor. The base state cannot be read at class load, because `TILES` holds only deferred holders then. So the stair supplier captures the tile's `DeferredBlock` and calls `get().defaultBlockState()` when it runs. This works because the register fills entries in insertion order, and every tile is registered before any stair. The existing comment on `REGISTRY` already warns that suppliers must only read static fields that are set by the time the registry is filled. I extend that comment to state the ordering guarantee the stairs now depend on, so nobody later moves the stair loop above the tile loop without seeing why it sits where it does. The slab needs no base state and simply takes `new SlabBlock(tileProps())`.

I considered deriving the stair and slab properties with `ofFullCopy` from the base block. Routing everything through `tileProps()` is simpler and matches how the file already handles the light blocks. It also avoids a second read of the base holder inside the slab supplier, and it keeps the stone values in one place for all three shapes.

For lookups I add `tile(tileId, shape)`. It picks the map for the shape with a switch expression, so a future fourth shape fails to compile until it is handled. It returns the holder and throws `IllegalArgumentException` naming the id when the tile id is unknown. A silent null would surface much later as a confusing crash during item or model registration. With the new lines, ("red_tiles", SLAB) gives the holder registered as red_tile_slab, and ("red_tiles", BLOCK) gives the same holder `TILES.get("red_tiles")` gives today. ("red_tile", BLOCK) throws, because "red_tile" is not a tile id. Today the only lookup is `TILES.get("red_tiles")`, and no stair or slab exists at all.

Alongside this I add `tileFamily(tileId)`, which returns an `EnumMap` from each shape to its holder for one tile, in enum order. Code that registers items, or walks every block for data output, can then loop over the shapes of a tile without knowing the three map names. It goes through `tile` for each shape, so an unknown id throws the same way. That needs a `java.util.EnumMap` import beside `LinkedHashMap`. The block registrations need `SlabBlock` and `StairBlock` from the same block package as `DoorBlock` and `TrapDoorBlock`, placed in alphabetical order.

Edge cases: the new entries are appended after the tiles and before the fancy carpets. Blocks are identified by registry name, so the fancy carpets, the balloons and every earlier block keep their ids, and saved worlds are unaffected. None of the seventeen new stair names or seventeen new slab names collides with an existing id. The existing ids are tile plurals, balloon names and single blocks, and none of them ends in "_stairs" or "_slab". `TILES` keeps the same keys, the same order and the same block behaviour. `BALLOON_COLOURS`, `BALLOONS` and `FANCY_CARPETS` are not touched, so the item registrations that iterate the balloon and carpet maps and the catalogue loop over balloon colours all behave as they do now.

Other work follows in the rest of the mod. The item registrations probably want loops over the new maps, like the existing `BALLOONS.forEach` that wraps each block in an item. The blockstate, model and loot files for the thirty-four new blocks also still have to be checked or written. Those live outside this class, and this change only makes the blocks and their lookups available. I also update the header comment, which currently mentions no stair or slab forms for the tile family.

A test should pin down the naming first: `tileVariantId("black_tiles", "stairs")` is "black_tile_stairs", `TileShape.SLAB.idFor("kitchen_tiles")` is "kitchen_tile_slab", and `TileShape.BLOCK.idFor` returns its input. An id without the plural ending, such as "marble", should come out as "marble_slab". The test should check that `TILE_STAIRS` and `TILE_SLABS` have exactly the keys of `TILES` in the same order, and that `tile` throws for an unknown id. After registry bootstrap it should also check that each stair's base state comes from its own tile block, not a neighbour's, since that is the one place a captured variable could go wrong.

@@ -2,12 +2,14 @@
  * Registers the mod's blocks through one deferred block register under the mod id. Single blocks
  * are registered by name. The three light blocks share a properties builder, and the glass door
  * and trapdoor share a custom block set type. Families of balloons, tiles and fancy carpets are
- * registered by looping over id arrays into insertion-ordered maps. The block set type is
+ * registered by looping over id arrays into insertion-ordered maps; every tile also gets a stair
+ * and a slab form, stored in maps keyed by the same tile id. The block set type is
  * registered eagerly when the class loads, while block constructors run only when the register's
  * suppliers are resolved.
  */
 package net.mcreator.franchisemanager.init;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.ToIntFunction;
@@ -34,7 +36,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,7 +53,8 @@
 	/**
 	 * Every block field below is added through this register. Its suppliers are not called at
 	 * class load but when the registry is filled, so any static field they read must already be
-	 * set by then.
+	 * set by then. Entries are filled in registration order, which lets each tile stair supplier
+	 * read the holder of its base tile: the tiles are registered before any stair.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("franchisemanager");
 
@@ -166,7 +171,20 @@
 					.mapColor(MapColor.NONE).strength(0.3f).sound(SoundType.GLASS).noOcclusion()
 					.isValidSpawn((state, level, pos, type) -> false)));
 
-	// Plain stone tile blocks, one per id
+	/**
+	 * Shared stone properties for every tile block and its stair and slab forms: hardness 1.5,
+	 * blast resistance 6.0, and drops only when mined with the correct tool. A fresh Properties
+	 * object is built per call so no two blocks share a mutable builder.
+	 */
+	private static BlockBehaviour.Properties tileProps() {
+		return BlockBehaviour.Properties.of()
+				.mapColor(MapColor.STONE)
+				.strength(1.5f, 6.0f)
+				.sound(SoundType.STONE)
+				.requiresCorrectToolForDrops();
+	}
+
+	// Stone tile ids; each one is registered as a full block, a stair and a slab
 	public static final String[] TILE_IDS = {
 			"black_tiles", "blue_tiles", "brown_tiles", "cyan_tiles", "gray_tiles", "green_tiles",
 			"kitchen_tiles", "light_blue_tiles", "light_gray_tiles", "lime_tiles",
@@ -175,17 +193,98 @@
 	};
 	/**
 	 * Keyed by the full id, which is also the registry name. Every tile has the same stone
-	 * properties: hardness 1.5, blast resistance 6.0, and drops only when mined with the correct
-	 * tool.
+	 * properties, built by tileProps().
 	 */
 	public static final Map<String, DeferredBlock<Block>> TILES = new LinkedHashMap<>();
 	static {
 		for (String id : TILE_IDS) {
 			// A fresh supplier per id gives each tile its own Block instance; a single shared
 			// instance could not be registered under several names.
-			TILES.put(id, REGISTRY.register(id, () -> new Block(BlockBehaviour.Properties.of()
-					.mapColor(MapColor.STONE).strength(1.5f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops())));
-		}
+			TILES.put(id, REGISTRY.register(id, () -> new Block(tileProps())));
+		}
+	}
+
+	/**
+	 * Derives the registry path of a tile's stair or slab form. Like vanilla brick blocks, the
+	 * plural of the base id is dropped first, so "black_tiles" gives "black_tile_stairs" and
+	 * "black_tile_slab". An id that does not end in "_tiles" keeps its full name before the suffix.
+	 */
+	public static String tileVariantId(String tileId, String suffix) {
+		String base = tileId.endsWith("_tiles") ? tileId.substring(0, tileId.length() - 1) : tileId;
+		return base + "_" + suffix;
+	}
+
+	/**
+	 * The shapes every tile id is registered in. The full block keeps the tile id itself; the
+	 * other shapes append their suffix to the singular tile name.
+	 */
+	public enum TileShape {
+		BLOCK(null),
+		STAIRS("stairs"),
+		SLAB("slab");
+
+		private final String suffix;
+
+		TileShape(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Registry path of this shape for the given tile id.
+		 */
+		public String idFor(String tileId) {
+			return suffix == null ? tileId : tileVariantId(tileId, suffix);
+		}
+	}
+
+	/**
+	 * Stair and slab forms of the tiles, keyed by the tile id (not the stair or slab id) so the
+	 * same key finds a tile's block, stairs and slab. Iteration follows TILE_IDS.
+	 */
+	public static final Map<String, DeferredBlock<Block>> TILE_STAIRS = new LinkedHashMap<>();
+	public static final Map<String, DeferredBlock<Block>> TILE_SLABS = new LinkedHashMap<>();
+	static {
+		for (String id : TILE_IDS) {
+			DeferredBlock<Block> base = TILES.get(id);
+			// The stair needs its base tile's default state, so it reads the base holder inside the
+			// supplier; the base tile was registered above and is already filled by then.
+			TILE_STAIRS.put(id, REGISTRY.register(TileShape.STAIRS.idFor(id),
+					() -> new StairBlock(base.get().defaultBlockState(), tileProps())));
+			TILE_SLABS.put(id, REGISTRY.register(TileShape.SLAB.idFor(id), () -> new SlabBlock(tileProps())));
+		}
+	}
+
+	/**
+	 * Looks up one shape of a tile by its tile id; for example ("red_tiles", SLAB) gives the
+	 * red_tile_slab block and ("red_tiles", BLOCK) gives the same holder as TILES.
+	 *
+	 * @throws IllegalArgumentException if the id is not in TILE_IDS
+	 */
+	public static DeferredBlock<Block> tile(String tileId, TileShape shape) {
+		Map<String, DeferredBlock<Block>> family = switch (shape) {
+			case BLOCK -> TILES;
+			case STAIRS -> TILE_STAIRS;
+			case SLAB -> TILE_SLABS;
+		};
+		DeferredBlock<Block> block = family.get(tileId);
+		if (block == null) {
+			throw new IllegalArgumentException("Unknown tile id: " + tileId);
+		}
+		return block;
+	}
+
+	/**
+	 * Every shape of one tile, in TileShape order, for code that registers items or data for the
+	 * whole family at once.
+	 *
+	 * @throws IllegalArgumentException if the id is not in TILE_IDS
+	 */
+	public static Map<TileShape, DeferredBlock<Block>> tileFamily(String tileId) {
+		Map<TileShape, DeferredBlock<Block>> family = new EnumMap<>(TileShape.class);
+		for (TileShape shape : TileShape.values()) {
+			family.put(shape, tile(tileId, shape));
+		}
+		return family;
 	}
 
 	public static final String[] FANCY_CARPET_IDS = {
